Seeking from the player's seek bar is crude and partly broken. The bar moves in whole percents, so one step in a ten-hour book skips six minutes. While a finger drags it, the time labels keep showing the playback position, and playback progress can pull the thumb away. Moving the bar with keys or an accessibility service never seeks at all.

We want fine seeking, labels that show the landing point during the move, playback updates that wait until the move is over, and key moves that really seek, once per burst of presses. Adapters must keep working unchanged.

The seek bar currently does one useful thing, and only on release. onStopTrackingTouch reads the bar's progress, treats it as a percentage of duration, stores the result in time, passes it to pvAdapter.seekTo and refreshes the labels. onProgressChanged and onStartTrackingTouch are empty, so between touching the bar and letting go the view has no idea that the user is choosing a position.

Three problems follow from that. The first is feedback. The labels are filled from time, and time moves during a drag only when the adapter publishes a new value. In a 200000 ms track playing at 50000, dragging to sixty percent leaves 00:50 and -02:30 on screen until release, when they change to 02:00 and -01:20. The user picks a position blind and learns afterwards what it was.

The second is a tug of war. The progress callback writes to the bar whenever the published percentage differs from the bar's value, without checking for a finger. With the thumb dragged to 60 and playback reaching 26, the comparison finds a difference and puts the thumb back at 26 until the next touch event moves it again. On a slow drag that shows as flicker.

The third is resolution. Because progress is divided by 100, the bar presumably runs from 0 to 100, and in a 36000000 ms book each step is 360000 ms, six minutes. Aiming near a quarter of the way gives progress 25, a seek to 9000000 and a label of 150:00, with nothing reachable between that and 156:00. For audiobooks that is too coarse to find a passage again.

There is also a silent gap. The platform SeekBar reports a change made by arrow keys or an accessibility action through onProgressChanged with its user flag set, but sends no start or stop of tracking. As that callback is empty, the thumb moves, nothing is sought, and the next differing progress value moves it back. The control looks as if it works for those users and does not.

I give the bar its own scale of 10000 steps, a hundred per percent, and leave the adapter's contract alone: progress stays a whole percentage and seekTo still takes milliseconds. The maximum is set right after inflation in init rather than in initProgressBar, because the latter runs from onFinishInflate, which the platform does not call for a view constructed in code. The conversions rely on the scale, so it has to hold however the view is made.

On the fine scale, the same aim in the ten-hour book can land on step 2537. The calculation becomes duration * progress / 10000 in Long arithmetic, which gives 9133200 ms, shown as 152:13 with -447:46 remaining. One step is now 3600 ms. I prefer Long over the existing Float because a Float cannot hold every millisecond value at that length, and the product stays far below the Long limit. For the short track, step 2500 still gives 50000, as progress 25 does today.

The incoming percentage needs care on the finer scale. If each value were multiplied by a hundred and written, a seek to step 2537 would snap back to 2500 on the next progress value of 25. So I compare at the adapter's resolution: step 2537 divided by 100 is 25, a published 25 leaves the thumb where it is, and 26 moves it to 2600. I considered deriving the thumb from time and duration, which would be smoother, but then an adapter that publishes progress without a matching time would get a different bar. Keeping progress as the authority is the safer choice.

For the duration of a move I keep two flags, one for a finger on the bar and one for a key seek that is waiting, and treat either as scrubbing. While scrubbing, progress values are skipped and setTrackTimes shows the time at the thumb instead of the playback time. The time and duration callbacks need no change: they still store their values and refresh the labels, so a duration that arrives mid-drag corrects the preview immediately. Skipped progress values need no replay, since the move ends in a seek or in a fresh round of values from an adapter.

Keys need different timing from a finger, since there is no release event to wait for. Seeking on every change would be simplest, but holding an arrow key would then send a stream of seeks to the player. I wait until 400 ms pass without another change and send one seek, with the labels previewing throughout. Putting a finger on the bar cancels the waiting key seek, because the touch sends its own. As far as I know the platform derives its key increment from the bar's maximum, so a press should still cover about a twentieth of the track; that is worth confirming on a device.

A delayed seek must not outlive what it refers to. If a different adapter is assigned while one is waiting, it would hit the new adapter with a position chosen for the old one, so the setter drops it. The comparison is by identity, since reattaching assigns the same adapter again. Detaching drops it as well and clears the touch flag, so a view that comes back starts out following playback. The cost is that a key press within 400 ms of leaving the screen is lost, which I accept over seeking from a view that is no longer there.

Both paths end in one function that keeps the present order: store time, call seekTo, refresh the labels, and print any exception. The touch flag is cleared before it runs, so an adapter that publishes synchronously from seekTo is listened to. A release with a duration of 0 still sends 0, as it does now, and a key move follows the same rule. BookInfoActivity only looks the view up and makes it visible, so nothing there has to change.

Tests should pin down the preview first: with duration 200000 and time 50000, start tracking, move to step 6000 as the user, and expect 02:00 and -01:20 with no seek sent. A progress of 26 during that must leave the thumb at 6000, and stopping must send exactly one seekTo(120000). After a release at step 2537, progress 25 must not move the thumb and 26 must put it at 2600.

For keys, several user changes in quick succession without tracking should give no seek until the delay has passed, then one seek to the last position. Changes without the user flag should never seek. Assigning another adapter or detaching before the delay ends should mean no seek reaches either adapter, and after reattaching the bar should follow published progress again.

@@ -1,11 +1,13 @@
 /*
  * A ConstraintLayout that inflates the player layout, sends clicks, speed picks and seek-bar
- * releases to a PlayerViewAdapter, and shows the adapter's LiveData values for progress, time,
+ * moves to a PlayerViewAdapter, and shows the adapter's LiveData values for progress, time,
  * duration, title and download state. Assigning pvAdapter removes the observers held for the
  * previous adapter and registers forever-observers on the new one, with an undo lambda kept for
  * each. Detaching runs those lambdas, and attaching assigns the adapter to itself so it is
  * observed again. The time and duration fields are shared by the LiveData callbacks and the seek
- * bar, so both update the passed and remaining labels.
+ * bar, so both update the passed and remaining labels. While the user is moving the seek bar, by
+ * touch or by keys, the labels preview the time at the thumb and the adapter's progress does not
+ * move the bar.
  */
 package com.garvedex.abook.views.player_view
 
@@ -46,6 +48,24 @@
     private var duration = 0L
     private var time = 0L
 
+    /**
+     * True from the moment a finger takes hold of the seek bar until it lets go.
+     */
+    private var isTracking = false
+
+    /**
+     * True while the bar has been moved without a touch and the seek for it is still waiting.
+     */
+    private var isKeySeekPending = false
+
+    private val isScrubbing get() = isTracking || isKeySeekPending
+
+    // sends the seek for key moves once they have settled
+    private val keySeek = Runnable {
+        isKeySeekPending = false
+        seekToBarPosition()
+    }
+
     var pvPlaying = false
         set(value) {
             field = value
@@ -57,6 +77,8 @@
         // Inflating comes before reading attributes so that the pvPlaying setter can reach the
         // inflated buttons.
         inflate(context, R.layout.view_player, this)
+        // Set here and not in onFinishInflate, which is not called for a view created in code.
+        sbProgress?.max = SEEK_BAR_STEPS
         // Any failure while reading the styled attributes is only printed, leaving pvPlaying
         // false.
         try {
@@ -75,6 +97,10 @@
 
     var pvAdapter: PlayerViewAdapter? = null
         set(value) {
+            // A waiting seek was chosen for the previous adapter and must not reach another one.
+            if (value !== field) {
+                cancelKeySeek()
+            }
             // Removes the observers registered for the previous adapter, so a replaced adapter no
             // longer drives this view.
             adapterObservers.forEach { it() }
@@ -82,11 +108,7 @@
             field = value
 
             value?.progress?.observeView {
-                // Writes only when the value differs, so an unchanged value leaves the bar as it
-                // is.
-                if (sbProgress?.progress != it) {
-                    sbProgress?.progress = it
-                }
+                showProgress(it)
             }
             value?.time?.observeView {
                 time = it
@@ -109,6 +131,19 @@
         }
 
     /**
+     * Moves the bar to a whole percentage from the adapter, unless the user is moving it. The
+     * comparison is made in percents, so a bar that stands at step 2537 stays there while the
+     * adapter reports 25 and moves to step 2600 when it reports 26.
+     */
+    private fun showProgress(percent: Int) {
+        if (isScrubbing) return
+        val bar = sbProgress ?: return
+        if (bar.progress / SEEK_STEPS_PER_PERCENT != percent) {
+            bar.progress = percent * SEEK_STEPS_PER_PERCENT
+        }
+    }
+
+    /**
      * observeForever is not tied to any lifecycle, so each observer gets an undo lambda in
      * adapterObservers; without one, the LiveData would keep this view referenced and updating
      * after it is gone.
@@ -125,6 +160,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // An unfinished move of the bar is dropped, so the view follows playback when it returns.
+        cancelKeySeek()
+        isTracking = false
         // Observers are removed before the superclass call, and onAttachedToWindow registers them
         // again.
         adapterObservers.forEach { it() }
@@ -152,29 +190,64 @@
 
     private fun initProgressBar() {
         sbProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(p0: SeekBar?) {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Changes written by showProgress are not the user's and need no preview or seek.
+                if (!fromUser) return
+                // Keys and accessibility actions move the bar without any tracking callbacks.
+                if (!isTracking) {
+                    scheduleKeySeek()
+                }
+                setTrackTimes()
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // The touch sends its own seek on release.
+                cancelKeySeek()
+                isTracking = true
+                setTrackTimes()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                try {
-                    // A null bar or progress throws into the catch below, which leaves time and
-                    // the adapter unchanged.
-                    val progress = seekBar?.progress?.toLong() ?: throw NullPointerException()
-                    // progress is a percentage of the track duration
-                    time = (duration.toFloat() * progress / 100).toLong()
-                    // With a duration of 200000 and progress 25, time becomes 50000, and that
-                    // value is sent to the adapter and shown at once.
-                    pvAdapter?.seekTo(time)
-                    setTrackTimes()
-                }catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                isTracking = false
+                seekToBarPosition()
             }
         })
     }
+
+    /**
+     * Starts the wait for a key seek again, so that a held key or a burst of presses ends in one
+     * seek to the last position.
+     */
+    private fun scheduleKeySeek() {
+        removeCallbacks(keySeek)
+        isKeySeekPending = true
+        postDelayed(keySeek, KEY_SEEK_DELAY_MS)
+    }
+
+    private fun cancelKeySeek() {
+        removeCallbacks(keySeek)
+        isKeySeekPending = false
+    }
+
+    /**
+     * Sends the time at the thumb to the adapter and shows it at once. Any failure is only
+     * printed.
+     */
+    private fun seekToBarPosition() {
+        try {
+            time = barTime()
+            pvAdapter?.seekTo(time)
+            setTrackTimes()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The time in milliseconds at the thumb. With a duration of 200000 and the bar at step 2500,
+     * this is 50000.
+     */
+    private fun barTime(): Long = duration * sbProgress.progress / SEEK_BAR_STEPS
 
     private fun initPlayerButtons() {
         playerButtons.setNextTrackClickListener {
@@ -219,9 +292,11 @@
 
     private fun setTrackTimes() {
         try {
-            tvTimePassed.setTrackTime(time)
+            // During a move of the bar the labels show where it would land, not the playback time.
+            val shownTime = if (isScrubbing) barTime() else time
+            tvTimePassed.setTrackTime(shownTime)
             // For a time of 50000 in a 200000 track, timeLeft is 150000 and shows as -02:30.
-            val timeLeft = duration - time
+            val timeLeft = duration - shownTime
             tvTimeLeft.setTrackTime(timeLeft, true)
         }catch (e: Exception) {
             e.printStackTrace()
@@ -246,4 +321,16 @@
 
         this.text = text
     }
+
+    private companion object {
+        /**
+         * The adapter reports whole percents; the bar divides each of them further, so that a
+         * seek in a long track can land between two percents.
+         */
+        const val SEEK_STEPS_PER_PERCENT = 100
+        const val SEEK_BAR_STEPS = 100 * SEEK_STEPS_PER_PERCENT
+
+        // how long the bar must rest after a key move before the seek is sent
+        const val KEY_SEEK_DELAY_MS = 400L
+    }
 }
